When GRAPHIC_ANGLE returns an unexpected angle, nothing tells us where it came from. A row's own text, the form's shared angle, the placeholder for a queued row and the "0" fallback all return silently, and a node that cannot be registered during parsing fails without naming itself. Make each outcome traceable in the log. Missing row or form data should stand out during real evaluation but stay quiet when only parsing. Results and exceptions must not change.

The operator has four ways to produce a value, and none of them leaves a trace. With a row and a rowForm present, it returns the row's own text if that is non-empty and reassign is false. Failing that, it returns formData.angle if that is set. Otherwise it puts the row id into reFormulaPileRows and returns the Int 1. If row or rowForm is null, it returns the string "0". Someone looking at a wrong angle sees only the final value, and "0" or 1 can easily pass for a real angle.

The "0" fallback is the most misleading case, because it means that the operator had nothing to work with, probably because the evaluation context was incomplete. I want that at WARNING in a real evaluation. During a parse-only pass a missing row may well be normal, so there I log the same message at FINE. The message says which of the two objects is present and gives the node uid if there is one. The three outcomes for a present row are ordinary, so they also go to FINE, each with the row id and the source of the value.

Parse-only registration has a related gap. Building the Triple relies on rowForm!! and formula!!, so a node without a formula ends in a NullPointerException that does not say which node was involved. Replacing the assertions with requireNotNull would give a better message, but it would also change the exception type, which callers may depend on. I therefore log a warning with the uid just before the Triple is built and let the same assertion fail as it does today. A successful first registration gets a FINE message.

I use java.util.logging because it comes with the JDK and needs no new dependency. If the program routes its logs through another framework, whether these records reach it still has to be checked. The messages are passed as lambdas, so the strings are built, and getStringValue is read the extra time, only when the level is enabled. Every message starts with GRAPHIC_ANGLE, the name under which FormFormulaEditor registers this operator, so the log can be searched by the name that formula authors write.

Take a row with id 7 and text "30". With reassign false it returns "30" both before and after, but now a FINE record names the row's own value as the source. With reassign true and an empty formData.angle it returns 1 in both versions, and the new record says that this is a placeholder and whether the row was already queued. I read that flag before the add, since afterwards it would always be true. With row null and onlyParser false, the result stays "0", and a WARNING now reports that row is absent.

A test should attach a handler to the logger and pin down the level of the fallback record for both values of onlyParser, along with the unchanged "0". It should also evaluate the same unresolved row twice and check that its id is queued once, with the flag false and then true. A last case should confirm that a null formula still throws NullPointerException, preceded by a warning carrying the uid.

@@ -13,6 +13,8 @@
 import com.ql.util.express.instruction.OperateDataCacheManager
 import com.ql.util.express.instruction.op.OperatorBase
 import com.th.bimdatas.app.forms.parser.Form
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @Description //角度-节点
@@ -25,10 +27,15 @@
         val onlyParser = context?.parent?.get("onlyParser") as? Boolean ?:false
         if(onlyParser){
             if(!formulaEditor.formulaCache.any { it.first==rowForm?.node?.uid }){
+                if(rowForm?.node?.formula==null){
+                    // The non-null assertions below still throw; this names the node first.
+                    logger.warning { "GRAPHIC_ANGLE cannot register node ${rowForm?.node?.uid}: rowForm or its formula is null" }
+                }
                 // The first entry for this node holds its uid, its formula and a list seeded with
                 // the uid; rowForm and its formula must be non-null here.
                 val triple = Triple(rowForm!!.node.uid, rowForm.node.formula!!, arrayListOf(rowForm.node.uid))
                 formulaEditor.formulaCache.add(triple)
+                logger.fine { "GRAPHIC_ANGLE registered node ${triple.first} with formula ${triple.second}" }
             }else{
                 formulaEditor.formulaCache.find {
                     it.first==rowForm?.node?.uid
@@ -44,13 +51,30 @@
         if (row!=null&&rowForm!=null){
             // Example: a stored value of "30" with reassign false returns "30"; with reassign true
             // it skips to the shared angle.
-            if(!row.getStringValue().isNullOrEmpty()&&!formulaEditor.reassign) return OperateDataCacheManager.fetchOperateData(row.getStringValue(),String::class.java)
-            if(!formulaEditor.formData.angle.isNullOrEmpty()) return OperateDataCacheManager.fetchOperateData(formulaEditor.formData.angle,String::class.java)
-            if(formulaEditor.reFormulaPileRows.contains(row.id).not()) formulaEditor.reFormulaPileRows.add(row.id)
+            if(!row.getStringValue().isNullOrEmpty()&&!formulaEditor.reassign){
+                logger.fine { "GRAPHIC_ANGLE row ${row.id}: own value ${row.getStringValue()}" }
+                return OperateDataCacheManager.fetchOperateData(row.getStringValue(),String::class.java)
+            }
+            if(!formulaEditor.formData.angle.isNullOrEmpty()){
+                logger.fine { "GRAPHIC_ANGLE row ${row.id}: form angle ${formulaEditor.formData.angle}, reassign=${formulaEditor.reassign}" }
+                return OperateDataCacheManager.fetchOperateData(formulaEditor.formData.angle,String::class.java)
+            }
+            val alreadyQueued = formulaEditor.reFormulaPileRows.contains(row.id)
+            if(!alreadyQueued) formulaEditor.reFormulaPileRows.add(row.id)
+            logger.fine { "GRAPHIC_ANGLE row ${row.id}: no angle yet, placeholder 1, alreadyQueued=$alreadyQueued" }
             // The contains check above queues the row only once; this branch returns Int 1, unlike
             // the String results of the others.
             return OperateDataCacheManager.fetchOperateData(1,Int::class.java)
         }
+        // A missing row or form may be normal while only parsing, but not in a real evaluation.
+        val level = if(onlyParser) Level.FINE else Level.WARNING
+        logger.log(level) {
+            "GRAPHIC_ANGLE falls back to 0: row present=${row!=null}, rowForm present=${rowForm!=null}, node=${rowForm?.node?.uid}"
+        }
         return OperateDataCacheManager.fetchOperateData("0",String::class.java)
     }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(GraphicAngle::class.java.name)
+    }
 }
